The upgrade steps that run when the exam database opens can misjudge which columns a table has. On a device set to Turkish, a column such as paperID is not recognised, so the step tries to add it again and SQLite rejects the duplicate. A column can also be wrongly taken as present because its name occurs inside another name in the table definition. Each step should add exactly the columns that are really missing, whatever the device language. The paper table should also be upgraded however its name's case was written, as the other tables are.

Each of the four upgrade steps fetches the table's CREATE text from sqlite_master, lowercases it and asks whether a lowercase column name occurs anywhere in it. If it does not, the step runs an ALTER TABLE that adds the column. The question being answered is whether a piece of text contains another, while the question that matters is whether the table has a column of that name. The two differ in both directions.

The first direction is the harmful one. toLowerCase() without an argument follows the device locale, and in Turkish a capital I becomes a dotless ı. The text paperID INTEGER therefore becomes paperıd and no longer contains paperid. The paper and question steps even carry a SuppressLint annotation for DefaultLocale, which silences the warning about exactly this call.

The class can bring this on itself. When it adds paperID, paperViewID or siteCourseID, SQLite keeps that spelling in the stored definition. On the next open under a Turkish locale, the paper step reads the definition, gets true from !contains("paperid") and issues alter table QZ_PAPER add column paperID INTEGER for a column that exists. SQLite refuses a duplicate column name, so the open probably fails with an SQL exception, and since the DAOs, the parser and the submit code all go through this manager, that would take much of the exam feature with it.

The second direction is quieter. Suppose a paper table has a column called sequenceNo but none called sequence. The lowercased text contains sequence, the check reports it as present, and the column is never added. A later statement that names it would then fail far from the cause. The existing comment admits this behaviour, and nothing in the check limits it to column names; a default value or a constraint name would match as well.

The smallest remedy would be to pass a fixed locale to toLowerCase. That cures the Turkish case but leaves the substring match alone, and I would still be touching every check. Searching the CREATE text with word boundaries is better, yet it still reads SQL by hand and can be misled by quoted names or defaults. SQLite already offers the answer through PRAGMA table_info, which returns one row per column with the name in the second field, so I prefer to ask it directly.

The shape of the steps can stay as it is. Each one opens a cursor, does nothing if there is no first row, and otherwise runs its checks. A table that does not exist gives no rows from the pragma, so the rule that a missing table gains no columns still holds. Inside the block I gather the names into a set once, starting from the row the cursor is already on, and every check becomes a lookup in that set.

The set has to ignore case, because SQLite does so for column names and older tables may spell them differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this character by character and takes no account of the locale. With it, a table holding paperID answers true for paperID under Turkish as under any other language, and no ALTER runs. The table with only sequenceNo answers false for sequence, and the column is added. The checks can then use the same spelling as the ALTER statements, which makes each pair easier to compare.

The pragma also resolves the table name without regard to case. The question, score and record steps currently list two spellings in their queries, and that is no longer needed. The paper step lists only QZ_PAPER, so a table written as qz_paper is skipped today. It will now be upgraded like the rest, which is a visible difference but the right one, since the ALTER statement reaches such a table anyway and PaperDao already inserts under the lowercase name.

Existing installs need no special handling. A column that was wrongly considered present appears on the next open, with null in the rows already stored, just as for any other added column. Column types, the order of the checks and the ALTER statements themselves do not change. The annotations and their import lose their purpose once no default-locale lowercasing remains, and the comments on the CREATE text have to go or be reworded to stay true.

A test should open a database twice with the default locale set to Turkish and expect the second open to succeed with a single paperID column. Another should prepare a paper table that has sequenceNo but not sequence and check that sequence exists afterwards. A third should create the table as qz_paper and confirm it gains quesNum. I would also cover a database without one of the tables, where that step must do nothing and raise no error.

@@ -1,16 +1,18 @@
 /*
  * Singleton database manager over exam.db. openDatabase takes the writable database from
- * ExamDbHelper and then brings four tables up to date. Each step reads the table's CREATE
- * statement from sqlite_master and adds a column whose lowercased name does not appear anywhere in
- * that text. queryPaperScore looks up the paper of a stored score, optionally limited to one user.
+ * ExamDbHelper and then brings four tables up to date. Each step reads the table's column names
+ * with PRAGMA table_info and adds a column whose name, ignoring case, is not among them.
+ * queryPaperScore looks up the paper of a stored score, optionally limited to one user.
  */
 package com.obdera.school.exam.db;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 
 import com.obdera.school.phone.ui.ModelApplication;
 import com.obdera.simplelib.db.DbManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamDbMigrator extends DbManager {
     private static ExamDbMigrator instance;
@@ -38,47 +40,44 @@
         upgradeRecordResultTable();
     }
 
-    @SuppressLint("DefaultLocale")
     private void upgradePaperTable() {
         Cursor cursor = ExamDbMigrator.getInstance().rawQuery(
-                "SELECT  sql FROM sqlite_master where tbl_name='QZ_PAPER'",
+                "PRAGMA table_info(QZ_PAPER)",
                 null);
         // No row means the table does not exist, and no column is added.
         if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // The check is a substring test on the whole CREATE text, so any column whose name
-            // contains the text, e.g. "sequence", counts as present.
-            if (!sql.toLowerCase().contains("paperid")) {
+            Set<String> columns = readColumnNames(cursor);
+            if (!columns.contains("paperID")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "alter table QZ_PAPER add column paperID INTEGER");
             }
-            if (!sql.toLowerCase().contains("paperviewid")) {
+            if (!columns.contains("paperViewID")) {
                 ExamDbMigrator.getInstance()
                         .execSQL("alter table QZ_PAPER add column paperViewID INTEGER");
             }
-            if (!sql.toLowerCase().contains("paperviewname")) {
+            if (!columns.contains("paperViewName")) {
                 ExamDbMigrator.getInstance()
                         .execSQL("alter table QZ_PAPER add column paperViewName TEXT");
             }
-            if (!sql.toLowerCase().contains("sequence")) {
+            if (!columns.contains("sequence")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "alter table QZ_PAPER add column sequence INTEGER");
             }
-            if (!sql.toLowerCase().contains("paperopenstatus")) {
+            if (!columns.contains("paperOpenStatus")) {
                 ExamDbMigrator.getInstance()
                         .execSQL("alter table QZ_PAPER add column paperOpenStatus INTEGER");
             }
             // The CREATE text in ExamDbHelper has no quesNum, so every install gains it here on
             // the first open.
-            if (!sql.toLowerCase().contains("quesnum")) {
+            if (!columns.contains("quesNum")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "alter table QZ_PAPER add column quesNum INTEGER");
             }
-            if (!sql.toLowerCase().contains("contesttimes")) {
+            if (!columns.contains("contesttimes")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "alter table QZ_PAPER add column contesttimes INTEGER");
             }
-            if (!sql.toLowerCase().contains("paperuse")) {
+            if (!columns.contains("paperUse")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "alter table QZ_PAPER add column paperUse TEXT");
             }
@@ -86,34 +85,31 @@
         cursor.close();
     }
 
-    @SuppressLint("DefaultLocale")
     private void upgradeQuestionTable() {
-        // tbl_name holds the name as it was written, and = compares text case-sensitively, so both
-        // spellings are matched.
         Cursor cursor = ExamDbMigrator
                 .getInstance()
-                .rawQuery("SELECT sql FROM sqlite_master where tbl_name='qz_question' or tbl_name='QZ_QUESTION'",
+                .rawQuery("PRAGMA table_info(qz_question)",
                 null);
         if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            if (!sql.toLowerCase().contains("splitscore")) {
+            Set<String> columns = readColumnNames(cursor);
+            if (!columns.contains("splitScore")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "ALTER TABLE qz_question add column splitScore INTEGER");
             }
-            if (!sql.toLowerCase().contains("viewtypename")) {
+            if (!columns.contains("viewTypeName")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "ALTER TABLE qz_question add column viewTypeName TEXT");
             }
-            if (!sql.toLowerCase().contains("quesright")) {
+            if (!columns.contains("quesRight")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "ALTER TABLE qz_question add column quesRight TEXT");
             }
             // The helper creates qz_question without sequence, so it is added here as TEXT.
-            if (!sql.toLowerCase().contains("sequence")) {
+            if (!columns.contains("sequence")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "ALTER TABLE qz_question add column sequence TEXT");
             }
-            if (!sql.toLowerCase().contains("quescount")) {
+            if (!columns.contains("quesCount")) {
                 ExamDbMigrator.getInstance().execSQL(
                         "ALTER TABLE qz_question add column quesCount TEXT");
             }
@@ -124,17 +120,17 @@
     private void upgradeMemberScoreTable() {
         Cursor cursor = ExamDbMigrator
                 .getInstance()
-                .rawQuery("SELECT sql FROM sqlite_master where tbl_name='qz_member_paper_score' or tbl_name='QZ_MEMBER_PAPER_SCORE'",
+                .rawQuery("PRAGMA table_info(qz_member_paper_score)",
                 null);
         if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
+            Set<String> columns = readColumnNames(cursor);
             // Tables built by the current onCreate already have both columns, so only older tables
             // are changed here.
-            if (!sql.toLowerCase().contains("paperscoreid")) {
+            if (!columns.contains("paperscoreid")) {
                 getInstance().execSQL(
                         "ALTER TABLE qz_member_paper_score add column paperscoreid NUMERIC");
             }
-            if (!sql.toLowerCase().contains("sitecourseid")) {
+            if (!columns.contains("siteCourseID")) {
                 getInstance().execSQL(
                         "ALTER TABLE qz_member_paper_score add column siteCourseID NUMERIC");
             }
@@ -144,19 +140,31 @@
 
     private void upgradeRecordResultTable() {
         Cursor cursor = getInstance().rawQuery(
-                "SELECT sql FROM sqlite_master where tbl_name='qz_record_result' or tbl_name='QZ_RECORD_RESULT'", null);
+                "PRAGMA table_info(qz_record_result)", null);
 
         if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
+            Set<String> columns = readColumnNames(cursor);
             // A QZ_RECORD_RESULT table created in onUpgrade lacks this column, so it is added
             // here.
-            if (!sql.toLowerCase().contains("useranswerresult")) {
+            if (!columns.contains("userAnswerResult")) {
                 getInstance().execSQL(
                         "ALTER TABLE qz_record_result add column userAnswerResult INTEGER");
             }
         }
         cursor.close();
     }
+
+    /** Collects the names from a PRAGMA table_info cursor that already stands on its first row. */
+    private static Set<String> readColumnNames(Cursor cursor) {
+        // SQLite column names ignore case; this order does too, whatever the device locale.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        do {
+            // Field 0 is the column's position, field 1 its name.
+            columns.add(cursor.getString(1));
+        } while (cursor.moveToNext());
+        return columns;
+    }
+
     /** The paper a score saved under the server's paperscoreid belongs to; a userId narrows it to that user. */
     public Cursor queryPaperScore(String paperScoreId, String userId) {
         String sql = "select paperID from qz_member_paper_score where paperscoreid = ?";
